When the server returns an empty medal list, the medal screen shows a blank grid with no explanation, and a hint left over from an earlier failed load stays on screen after medals do load. The empty-state hint should match what was actually returned.

In handleSuccess, a TYPE_OK response with a non-null user_medal list always gets a fresh MedalGridAdapter, and emptyHintText is left alone. A comment in that block already admits that this class only ever makes the hint visible and never hides it. This has two effects. A user with no medals sees an empty grid instead of the hint, because the hint only appears for a null list. And if an earlier response failed, then handleFailure or the error branch made the hint visible, and it stays visible over a populated grid after a later successful load.

One option is to skip the adapter when the list is empty. But the adapter is built from the fragment, and it probably reads fragment.myMedals. If I leave the old adapter in place, it could still show stale items. So I keep setting the adapter whenever the list is non-null, exactly as now, and decide the hint on its own: show it when the list is null or empty, hide it with GONE otherwise. The same two hint lines with the fixed text already appear three times. A fourth copy invites drift, so I move them into one small private helper that handleFailure and both branches of handleSuccess call. The helper sets the same visibility and the same text as today.

Example: with err_no TYPE_OK and user_medal as an empty list, the current code installs an adapter and leaves the hint hidden, which gives a blank screen. The new code installs the adapter and shows "还没有勋章奥！". With a list of three medals after an earlier transport failure, the current code leaves the hint visible over the grid. The new code sets it to GONE.

The null case behaves as before: no adapter, hint shown. The loading view, the Toasts, and the error-code path keep their current behaviour. myMedals is probably a List, so isEmpty is available; this still has to be checked against the fragment's field type. A test should cover a null list, an empty list and a populated list, plus a populated list arriving after a failure, and assert the hint's visibility in each case.

@@ -37,12 +37,16 @@
 		handleSuccess(response);
 	}
 
+	private void showEmptyHint() {
+		fragment.emptyHintText.setVisibility(View.VISIBLE);
+		fragment.emptyHintText.setText("还没有勋章奥！");
+	}
+
 	public void handleFailure(ErrorObject error) {
 		if (fragment.loadingLayout.isLoadingShow()) {
 			fragment.loadingLayout.setLoadingViewIsShow(false);
 		}
-		fragment.emptyHintText.setVisibility(View.VISIBLE);
-		fragment.emptyHintText.setText("还没有勋章奥！");
+		showEmptyHint();
 		Toast.makeText(fragment.getActivity(), "error", Toast.LENGTH_SHORT)
 				.show();
 	}
@@ -51,14 +55,16 @@
 
 		if (response.getErr_no() == HttpResponeConstant.TYPE_OK) {
 			fragment.myMedals = response.getData().getUser_medal();
-			// A non-null but empty list still gets an adapter and leaves emptyHintText as it was;
-			// this class only ever makes the hint visible, never hides it.
+			// A non-null list always gets an adapter; the hint is shown for a null or empty list
+			// and hidden otherwise, so a hint left from an earlier failed load does not linger.
 			if (fragment.myMedals != null) {
 				fragment.myMedalAdapter = new MedalGridAdapter(fragment);
 				fragment.myMedalGrid.setAdapter(fragment.myMedalAdapter);
-			}else{
-				fragment.emptyHintText.setVisibility(View.VISIBLE);
-				fragment.emptyHintText.setText("还没有勋章奥！");
+			}
+			if (fragment.myMedals == null || fragment.myMedals.isEmpty()) {
+				showEmptyHint();
+			} else {
+				fragment.emptyHintText.setVisibility(View.GONE);
 			}
 			if (fragment.loadingLayout.isLoadingShow()) {
 				fragment.loadingLayout.setLoadingViewIsShow(false);
@@ -67,8 +73,7 @@
 			if (fragment.loadingLayout.isLoadingShow()) {
 				fragment.loadingLayout.setLoadingViewIsShow(false);
 			}
-			fragment.emptyHintText.setVisibility(View.VISIBLE);
-			fragment.emptyHintText.setText("还没有勋章奥！");
+			showEmptyHint();
 			Toast.makeText(fragment.getActivity(), response.getErr_msg(),
 					Toast.LENGTH_SHORT).show();
 		}
